The row holder for the order-info section of the settlement page is wordier than the little it does. Each view's visibility is spelled out by hand, so the rule for which block a row shows is written twice in opposite forms. The holder also keeps a field and narrow view types that nothing needs after construction, and the inner product list is set up through several throwaway objects. Please simplify this so that each display rule is stated once. What appears on screen, the row order and the product-view recycling limit must stay exactly as they are.

The holder's real job is small. It decides whether the top spacer shows, decides which of two blocks shows, and prepares one horizontal product list when it is constructed. The present lines take a long way round for each of these, and the cost falls on whoever next changes a display rule, because the rule has to be worked out from several calls that must agree with each other.

The clearest case is the block choice in `onBindView`. The condition `itemPosition % 2 == 0` leads to two branches, and each sets both `mMultiProductCl` and `mSingleProductCl`, with the constants swapped. That makes four `setVisibility` calls to express one fact: exactly one block is visible. Nothing in that shape enforces the fact. If someone changes one branch and forgets the other, both blocks can show, or neither.

The spacer line just above has the same flavour in a smaller dose. It maps a condition to `View.GONE` or `View.VISIBLE` with its own ternary, and it is phrased in terms of hiding, while the block choice reads in terms of showing. I want one place that turns a boolean into a visibility constant, with every rule phrased as when the view is shown.

So I add a small private method on the holder, `showWhen`, which takes a view and a boolean and sets `View.VISIBLE` or `View.GONE`. The spacer is shown when `itemPosition != 0`. The parity test is computed once into a local, `multiProduct`, and the two blocks receive that value and its negation. They are then opposite by construction.

Two positions make the equivalence concrete. For position 0, the present lines give the spacer `GONE`, the multi-product block `VISIBLE` and the single-product block `GONE`. In the new form `itemPosition != 0` is false, so the spacer is `GONE`; `multiProduct` is true, so the first block is `VISIBLE` and the second `GONE`. For position 1, the present lines give the spacer `VISIBLE`, the multi-product block `GONE` and the single-product block `VISIBLE`. The new form has `itemPosition != 0` true and `multiProduct` false, which lands on the same three values.

It is tempting to go further and give the two kinds of row separate view types, so that no holder carries a hidden block. I leave that alone. View types influence how the outer list recycles its rows and would probably need separate layouts as well, so that is a change of behaviour rather than a tidying. The same goes for the picture: the comment in `onBindView` says it is set on every bind even when its block is hidden, and I keep it that way, because skipping it would alter when the image is requested.

Next, the fields. `mMultiProductCl` and `mSingleProductCl` are declared as `ConstraintLayout` and cast when they are looked up, yet the only thing done with them is `setVisibility`, which belongs to `View`. The spacer is already assigned from `find` to a `View` without a cast, so the two blocks can follow that example. The `ConstraintLayout` import then has no purpose and goes too. A side effect is that the holder no longer insists on the layout class of those two containers, which is reasonable, since it never uses anything specific to them.

`mMultiProductRv` is a different kind of excess. It is stored as a field, but its use is confined to `initMultiProductRv`, which the constructor calls. A field suggests that later binds touch the list, and they don't. Passing the `RecyclerView` as a parameter says what is true: the list is configured once and then left alone. The cast stays at the lookup, because this method does need the `RecyclerView` type. `mSinglePicIv` stays a field with its cast, since every bind sets its image.

Inside that set-up method there are two detours. The layout manager is created and then told to be horizontal in a second statement, although `LinearLayoutManager` has a constructor taking the orientation and a reverse flag. Passing `false` for the flag matches what the one-argument constructor gives, so the list still runs horizontally in its normal direction.

The other detour is the pool. The present lines make a new `RecycledViewPool` for each holder, name it `sharedPool`, set its limit and hand it to the list, while the comment beside it explains that it is not shared at all. A `RecyclerView` that has been given no pool makes one of its own when asked through `getRecycledViewPool`, so setting the limit there yields the same arrangement: a private pool per row, keeping up to 10 views of type 0. The misleading name disappears with the object. I considered only renaming the variable, but that would preserve an object whose sole reason is to replace one the list already provides.

The order of set-up matters slightly, and I keep it: animator, layout manager, pool limit, then adapter. Setting the limit before the adapter is attached means it is in force before any product view can be recycled. The adapter is still created without data, one per holder, and the comment saying so remains correct. The class comment speaks of the holder building its pool, which would become loose wording, so I adjust that sentence to say that the list uses its own.

The remaining excess is in the two creation methods. `onCreateLayoutHelper` and `onCreateViewHolder` each name an object only to return it on the following line. Returning it directly loses nothing, and their signatures stay as they are, so the adapter looks the same from outside.

A test worth having would create a holder and bind it at positions 0 and 1, checking all three visibilities each time, and then bind the same holder at 0 again. The last step matters because rows are reused: every bind has to set all three views rather than rely on what an earlier bind left behind, and the new form does. A second check could confirm that the inner list has a horizontal layout manager and that two holders return different pools. The limit of 10 is harder to read back directly, so offering the pool more than 10 views of type 0 and counting what it keeps would be the way to pin it down.

@@ -2,13 +2,13 @@
  * Supplies one linear section of a vlayout DelegateAdapter that always draws two order-info rows
  * without binding any data. Even positions show the multi-product block with a horizontal product
  * list, and odd positions show the single-product block with a fixed picture. Each holder builds
- * its own horizontal RecyclerView, pool and product adapter once, at construction.
+ * its own product adapter and sets up its horizontal RecyclerView, with that list's own pool,
+ * once, at construction.
  */
 package com.mall.trade.module_order.adapters;
 
 import android.content.Context;
 import android.net.Uri;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,15 +36,13 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Rows in this section are stacked one per line.
-        LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-        return layoutHelper;
+        return new LinearLayoutHelper();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mInflater.inflate(R.layout.item_order_settlement_order_info, parent, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
-        return viewHolder;
+        return new ViewHolder(inflate);
     }
 
     @Override
@@ -70,57 +68,51 @@
     private class ViewHolder extends BaseViewHolder<Object> {
 
         private View mTopPlaceViewV;
-        private ConstraintLayout mMultiProductCl;
-        private ConstraintLayout mSingleProductCl;
-        private RecyclerView mMultiProductRv;
+        private View mMultiProductCl;
+        private View mSingleProductCl;
         private SimpleDraweeView mSinglePicIv;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTopPlaceViewV = find(R.id.v_top_place_view);
-            mMultiProductCl = (ConstraintLayout) find(R.id.cl_multi_product);
-            mSingleProductCl = (ConstraintLayout) find(R.id.cl_single_product);
-
-            mMultiProductRv = (RecyclerView) find(R.id.rv_multi_product);
+            mMultiProductCl = find(R.id.cl_multi_product);
+            mSingleProductCl = find(R.id.cl_single_product);
             mSinglePicIv = (SimpleDraweeView) find(R.id.sdv_iv);
 
-            initMultiProductRv();
+            initMultiProductRv((RecyclerView) find(R.id.rv_multi_product));
         }
 
         @Override
         public void onBindView() {
             // Only the first row drops the top spacer.
-            mTopPlaceViewV.setVisibility(itemPosition == 0 ? View.GONE : View.VISIBLE);
+            showWhen(mTopPlaceViewV, itemPosition != 0);
 
             // Parity picks the block, e.g. 0 shows the multi-product block and 1 the
             // single-product block.
-            if (itemPosition % 2 == 0) {
-                mMultiProductCl.setVisibility(View.VISIBLE);
-                mSingleProductCl.setVisibility(View.GONE);
-            } else {
-                mMultiProductCl.setVisibility(View.GONE);
-                mSingleProductCl.setVisibility(View.VISIBLE);
-            }
+            boolean multiProduct = itemPosition % 2 == 0;
+            showWhen(mMultiProductCl, multiProduct);
+            showWhen(mSingleProductCl, !multiProduct);
 
             String pic = "http://img1.shop.example/2016-10/12/10/dfc78c5b83223827ed3ac176600c8e03.jpg@!400w-c";
             // The same picture is set on every bind, even when the single-product block is hidden.
             mSinglePicIv.setImageURI(Uri.parse(pic));
         }
 
-        private void initMultiProductRv() {
+        // A view that is not shown takes up no space in the row.
+        private void showWhen(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void initMultiProductRv(RecyclerView multiProductRv) {
             // The inner list is configured once per holder, not on each bind.
-            RecyclerViewHelper.closeDefaultAnimator(mMultiProductRv);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mMultiProductRv.setLayoutManager(manager);
-            // A new pool is made for each holder, so product views are not recycled across rows;
+            RecyclerViewHelper.closeDefaultAnimator(multiProductRv);
+            multiProductRv.setLayoutManager(
+                    new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // Each list keeps its own pool, so product views are not recycled across rows;
             // up to 10 views of view type 0 are kept.
-            RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
-            sharedPool.setMaxRecycledViews(0, 10);
-            mMultiProductRv.setRecycledViewPool(sharedPool);
+            multiProductRv.getRecycledViewPool().setMaxRecycledViews(0, 10);
             // The product adapter is created without data and is never changed on bind.
-            OrderSettlementProductAdapter orderSettlementProductAdapter = new OrderSettlementProductAdapter();
-            mMultiProductRv.setAdapter(orderSettlementProductAdapter);
+            multiProductRv.setAdapter(new OrderSettlementProductAdapter());
         }
     }
 }
